Several operations in the shared-preferences helper update related values as a group, but they do not write them together. Saving the login fields performs three separate commits. Saving the two social-login toggles performs two. Clearing the SDK session removes its four keys through four separately applied edits.

If the process dies partway through, or another thread reads in between, the stored state is half old and half new. Examples are a username paired with a stale password, or an access token with no refresh token. Each group should become visible as a whole. The keys, values and null-context behaviour must stay exactly as they are.

The helper has three operations that touch more than one key as a logical unit.

`saveUserNameAndPassWord` writes `USERNAME`, `PASSWORD` and `ISCHECK`. It does this with `localSharedPreferences.edit().putX(...).commit()` three times, so each call creates its own editor and its own blocking commit. The comment above those lines says so outright: "this performs three separate writes".

`saveEnable` does the same for `FACEBOOK` and `GOOGLE`, with two editors and two commits. `clearSdkAll` calls `removeKey` four times. Each `removeKey` call obtains a fresh editor, removes one key and calls `apply`.

SharedPreferences guarantees that the changes collected in a single editor are applied to memory and written to the file together. It makes no such promise across editors. Between any two of those calls, the in-memory map already holds the first change and not the next.

For the login save, that has real consequences. The process can be killed after the first commit, which is plausible on a low-memory device while a login screen is being torn down. In that case the file holds the new `USERNAME` next to whatever `PASSWORD` and `ISCHECK` were there before. A concrete run shows it. Take stored values `USERNAME=user1`, `PASSWORD=p1`, `ISCHECK=false`, and call `saveUserNameAndPassWord(ctx, "user2", "p2", true)`. The present code can leave `user2` / `p1` / `false` on disk. The login fragment would then prefill a username with the wrong password. After the change, there is one editor holding all three puts and one `commit`. The file ends up either entirely `user1` / `p1` / `false` or entirely `user2` / `p2` / `true`.

The session clear has the same shape, with a subtler reader. The comment on the four session constants says they "are removed together by clearSdkAll", but today they are not. Another thread can read `PREF_ACCESS_TOKEN` as gone while `PREF_REFRESH_TOKEN` is still present. It can also see `PREF_IS_AUTHEDGAME` still set after the access token has been dropped. Anything that decides whether the user is authenticated from a combination of these keys can observe a state that never logically existed. Utils probably checks `PREF_REGISTERED_PUSH_ID` on its own, and a partially cleared set can make it disagree with the token keys for a moment. With one editor removing all four keys and a single `apply`, the in-memory map switches from "all four present" to "all four absent" in one step.

The fix follows from the API. For the two grouped savers, I keep the same `SharedPreferences` lookup and the same `commit` call, so they stay synchronous. I only collect the puts into one `SharedPreferences.Editor` first. `saveArrayFcmTopic` already writes a single key through a single editor, so it needs nothing.

For `clearSdkAll` I add a private helper that takes the context and a varargs list of keys. It removes each key on one editor and calls `apply` once. It stays private so the public surface does not grow. `removeKey` itself stays unchanged, because VGameSDK calls it for single keys such as `bodyKey` and `orderKey`, and its behaviour there must not shift.

I considered two alternatives. The first is to have `clearSdkAll` call `getSharedPreferences(context).edit()` inline. A small helper reads better next to `removeKey` and documents the intent. The second is to switch `clearSdkAll` to `commit`. That would change its timing from asynchronous to blocking on whatever thread calls it, and that change is out of scope here. I keep `apply`.

Null contexts must behave as before. Today `saveUserNameAndPassWord` and `saveEnable` throw `NullPointerException` at the first `edit()` call, before anything is written. The header comment lists them among the methods that do not catch it. With one editor, the throw still happens at `edit()` and still writes nothing, so the comment stays true.

`clearSdkAll` wraps its body in `try` with `catch (Exception e)`. At present, a null context makes the first `removeKey` throw, and the stack trace is printed. The new helper throws the same `NullPointerException` from `prefs.edit()`, so the catch handles it identically. The helper's doc comment states that it mirrors `removeKey` here.

Keys, value types and stored formats are untouched. `USERNAME`, `PASSWORD`, `ISCHECK`, `FACEBOOK`, `GOOGLE` and the four session keys keep their exact names. The login test that reads `PASSWORD` back through `getString` still gets the string that was passed in. HostActivity's call to `saveEnable` compiles and behaves the same apart from the grouping. The `OnSharedPreferenceChangeListener` callbacks still fire once per changed key, but now after the whole group has landed rather than between partial states. That is the point of the change.

Several comments become false and need mending. The comment inside `saveUserNameAndPassWord` describes three separate writes, so it now has to describe one write. The session-constants comment should say what "together" now means. The file header should mention that grouped saves and the session clear each go through one editor. While rewrapping the header lines I keep every other statement in them intact.

A test should pin down three things. First, after `saveUserNameAndPassWord(ctx, "user2", "p2", true)`, all three keys read back as written. Second, a registered change listener observing `USERNAME` should already find `PASSWORD` equal to `p2` when it fires. Third, after `clearSdkAll`, all four session keys are absent while unrelated keys such as `PREF_UNIQUE_ID` survive. For `saveEnable`, a listener on `FACEBOOK` should see `GOOGLE` already updated. Finally, passing a null context to `clearSdkAll` must still return normally rather than propagate.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around the private "itap_sdk" SharedPreferences file for reading and writing
  * booleans, ints and strings. It also offers grouped saves for login fields, two boolean toggles
- * and a JSON topic list. Most getters and savers catch the NullPointerException raised by a null
- * context and fall back to a default or false. removeKey, saveUserNameAndPassWord, saveEnable and
- * saveArrayFcmTopic do not catch it. The Encrypt pair stores strings Base64-encoded and decodes
- * them on read. clearSdkAll removes only the session keys, while clearAll wipes the whole file.
+ * and a JSON topic list; each group goes through a single editor so its values land together.
+ * Most getters and savers catch the NullPointerException raised by a null context and fall back
+ * to a default or false. removeKey, saveUserNameAndPassWord, saveEnable and saveArrayFcmTopic do
+ * not catch it. The Encrypt pair stores strings Base64-encoded and decodes them on read.
+ * clearSdkAll removes only the session keys, in one edit, while clearAll wipes the whole file.
  */
 package vlive.itap.utils;
 
@@ -53,17 +54,23 @@
 
     public static void saveUserNameAndPassWord(Context mCon, String mUser, String mPass, boolean check) {
         SharedPreferences localSharedPreferences = getSharedPreferences(mCon);
-        // Each value uses its own editor and blocking commit, so this performs three separate
-        // writes.
-        localSharedPreferences.edit().putString("USERNAME", mUser).commit();
-        localSharedPreferences.edit().putString("PASSWORD", mPass).commit();
-        localSharedPreferences.edit().putBoolean("ISCHECK", check).commit();
+        // All three values share one editor and one blocking commit, so they are written as a
+        // unit: a reader or a killed process never sees USERNAME updated while PASSWORD and
+        // ISCHECK still hold older values.
+        SharedPreferences.Editor editor = localSharedPreferences.edit();
+        editor.putString("USERNAME", mUser);
+        editor.putString("PASSWORD", mPass);
+        editor.putBoolean("ISCHECK", check);
+        editor.commit();
     }
 
     public static void saveEnable(Context mCon, boolean statusFacebook, boolean statusGoogle) {
         SharedPreferences localSharedPreferences = getSharedPreferences(mCon);
-        localSharedPreferences.edit().putBoolean("FACEBOOK", statusFacebook).commit();
-        localSharedPreferences.edit().putBoolean("GOOGLE", statusGoogle).commit();
+        // Both toggles go through one editor and one commit so they always change together.
+        SharedPreferences.Editor editor = localSharedPreferences.edit();
+        editor.putBoolean("FACEBOOK", statusFacebook);
+        editor.putBoolean("GOOGLE", statusGoogle);
+        editor.commit();
     }
 
     public static void saveArrayFcmTopic(Context mCon, ArrayList<String> listFcmTopic) {
@@ -81,7 +88,8 @@
     public final static String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
     /**
-     * These four keys are removed together by clearSdkAll.
+     * These four keys form the session state. clearSdkAll removes them in a single edit, so no
+     * reader ever sees, for example, an access token without its refresh token.
      */
     public final static String PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN";
     public final static String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
@@ -95,10 +103,10 @@
 
     public static void clearSdkAll(Context context) {
         try {
-            removeKey(context, PREF_ACCESS_TOKEN);
-            removeKey(context, PREF_REFRESH_TOKEN);
-            removeKey(context, PREF_IS_AUTHEDGAME);
-            removeKey(context, PREF_REGISTERED_PUSH_ID);
+            // One editor for all four keys, so the session is cleared as a unit rather than
+            // through four separately applied edits.
+            removeKeys(context, PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN, PREF_IS_AUTHEDGAME,
+                    PREF_REGISTERED_PUSH_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +144,19 @@
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply, so the removals become
+     * visible together. Like removeKey, a null context throws NullPointerException.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
